When an APEXlang import prepares the APEX session, each step hands back a result that holds only a sentence for the log. A workspace taken from the deployment file reads exactly like one the caller passed in, and nothing but the wording tells whether an application id was set at all. Callers should be able to learn from a result which deployment property it concerns, whether the session got a value, what that value is, and whether it came from the deployment file. Existing log messages, errors and precedence must stay as they are.

Every step that prepares the session ends in a SetApexSessionPropertyResult, and that object carries one string, the log message. The private set helper builds it from a label and the value, after it has called the install procedure. At that moment the code knows the property, the value and, one level up, where the value came from. The last of these is never passed down, and the first two survive only as words in a sentence.

The lost origin is the real gap. setApexSessionWorkspace prefers the given id, then the given name, then the deployment file's workspace. Take a null id, a null name and a deployment file whose workspace is SALES: the message is "APEX session workspace set to SALES". Take the same call with the name SALES passed explicitly: the message is the same, letter for letter. A caller that wants to tell a user "this came from your deployment file" has nothing to go on and would have to repeat the precedence rule itself.

The application id has a second form of the problem. With neither a given id nor one in the file, setApexSessionApplicationId returns a result saying "No application id given: the import chooses one". That is an ordinary result of the same type as a successful one, so code that needs to know whether the id is fixed must compare text. Text meant for a log is a poor thing to branch on, since any rewording would break the comparison silently.

populateDeploymentInfo already shows that origin matters here. It stores each value in the map as a DeploymentValue marked OVERRIDE or DEPLOYMENT_FILE, yet the result it hands to the consumer for the same property says nothing of this. So the information is judged worth keeping in one output and dropped from the other. The workspace and application id steps do not write to that map at all, which leaves their origin recorded nowhere.

I put the facts on the result object, because all three entry points already deliver one, either as a return value or through the consumer. It gains the property name, the value, a flag for whether anything was set and a flag for whether the value is the deployment file's. The alternative of letting the workspace and application id steps fill the deployment info map would change their parameters and put new entries into something the import reads. Callers in the servlets and in the zip compilation support already take these results, so extra accessors reach them with no change to any call.

For the origin I prefer a plain boolean to exposing the library's DeploymentValue type. Only two origins are possible for a value that was set, and a caller that merely reports on the session need not deal with a deployment type to ask a yes or no question. In populateDeploymentInfo the flag is given == null, the exact opposite of the test that selects OVERRIDE, so the two outputs cannot disagree about one property.

The property name needs some care. The labels used in messages are "workspace id", "workspace" and "application id", which are words for people. The deployment file calls the last one applicationId. I want the name on the result to be the deployment file's own, since that is what populateDeploymentInfo already has at hand through getPropertyName. So the helper takes the label and the name separately, and the label goes on feeding the success and failure messages unchanged. The names workspace and applicationId become constants, because each is now used both to look up the file and to identify the result.

A workspace given by id is reported under workspace too, with the BigDecimal as its value. It is the same setting reached by another route, and a caller looking for the workspace result should not have to know two names. The value's type shows which route was taken, and the accessor's comment says when a BigDecimal is to be expected. The application id is always a BigDecimal once set, because the text from the file is converted before it reaches the helper.

With no application id anywhere, the result names applicationId, holds a null value, says it is not set and says it is not from the deployment file. Deriving "set" from the value being non-null is sound: the workspace step throws when it finds no workspace, the application id step returns early without an id, and populateDeploymentInfo skips a property whose value is null before it gets to the helper. No path calls the helper with null, so a separate stored flag would only be one more thing to keep in step.

As a worked case, an application id of 100 in the deployment file with a null argument today yields only "APEX session application id set to 100". Under the new lines the message is the same, and the result also gives applicationId, the number 100, set, and from the deployment file. If the caller passes 200 while the file says 100, the message names 200 as it does now, and the result reports 200 as not from the file.

The consumer's rhythm stays as it is. Special properties continue to go straight into the map, and a property without a procedure still produces no result, because nothing is set in the session for it. I say so in the method's comment, since a reader who sees richer results might otherwise expect one for every property. A refused value still ends in an ApexQueryException with the present text, and no result is produced for it.

The result's constructor is package-private, and it takes the new facts as further parameters. I would rather have it demand them than keep the one-argument form, which would allow a result that knows nothing but its sentence. It still has to be checked that nothing else in the package, a test for instance, builds one directly. The public surface only grows, and getLogMessage is untouched.

A test should pin down the pair that cannot be told apart now: the same workspace name once from the file and once as an argument, with equal messages and differing origins. Beside it belong a workspace given by id, an application id from the file, the case with no id at all, and one overridden and one file-supplied property through populateDeploymentInfo, checked against the type in the map. Asserting the exact messages in each guards the promise that the log does not change.

@@ -19,6 +19,12 @@
  * {@code apex_application_install}.
  */
 public final class APEXLangUtils {
+    /** The deployment file's name for the workspace to import into. */
+    private static final String WORKSPACE_PROPERTY = "workspace";
+
+    /** The deployment file's name for the id of the imported application. */
+    private static final String APPLICATION_ID_PROPERTY = "applicationId";
+
     private APEXLangUtils() {
     }
 
@@ -33,37 +39,43 @@
      * Sets the workspace to import into: the given id, else the given name, else the deployment
      * file's {@code workspace}.
      *
+     * @return what was set, under the property name {@code workspace} whether it was set by id or
+     *         by name
+     *
      * @throws ApexQueryException if the database refuses it, or none is given
      */
     public static SetApexSessionPropertyResult setApexSessionWorkspace(Connection conn, BigDecimal workspaceId, String workspaceName,
                                                                        APEXLangDeploymentFile deploymentFile) throws ApexQueryException {
         if (workspaceId != null) {
-            return set(conn, "set_workspace_id", "workspace id", workspaceId);
+            return set(conn, "set_workspace_id", "workspace id", WORKSPACE_PROPERTY, workspaceId, false);
         }
-        String workspace = workspaceName != null ? workspaceName : deploymentFile == null ? null : deploymentFile.get("workspace");
+        String workspace = workspaceName != null ? workspaceName : deploymentFile == null ? null : deploymentFile.get(WORKSPACE_PROPERTY);
 
         if (workspace == null) {
             throw new ApexQueryException("No workspace is given to import into", null);
         }
 
-        return set(conn, "set_workspace", "workspace", workspace);
+        return set(conn, "set_workspace", "workspace", WORKSPACE_PROPERTY, workspace, workspaceName == null);
     }
 
     /**
      * Sets the id of the imported application: the given one, else the deployment file's
      * {@code applicationId}; with neither, the application keeps the id its import gives it.
      *
+     * @return what was set, under the property name {@code applicationId}; without an id, a result
+     *         that is not set
+     *
      * @throws ApexQueryException if the database refuses it
      */
     public static SetApexSessionPropertyResult setApexSessionApplicationId(APEXLangDeploymentFile deploymentFile, Connection conn,
                                                                            BigDecimal applicationId) throws ApexQueryException {
-        String id = applicationId != null ? applicationId.toPlainString() : deploymentFile == null ? null : deploymentFile.get("applicationId");
+        String id = applicationId != null ? applicationId.toPlainString() : deploymentFile == null ? null : deploymentFile.get(APPLICATION_ID_PROPERTY);
 
         if (id == null) {
-            return new SetApexSessionPropertyResult("No application id given: the import chooses one");
+            return new SetApexSessionPropertyResult("No application id given: the import chooses one", APPLICATION_ID_PROPERTY, null, false);
         }
         try {
-            return set(conn, "set_application_id", "application id", new BigDecimal(id));
+            return set(conn, "set_application_id", "application id", APPLICATION_ID_PROPERTY, new BigDecimal(id), applicationId == null);
         }
         catch (NumberFormatException e) {
             throw new ApexQueryException("Not an application id: " + id, e);
@@ -76,6 +88,8 @@
      * from the deployment file alone and not set in the session.
      *
      * @param deploymentInfo receives the values by {@link APEXSessionProperty#getDeploymentInfoMapKey()}
+     * @param results receives what was set in the session; a special property, or one without a
+     *        procedure, yields no result
      *
      * @throws ApexQueryException if the database refuses a value
      */
@@ -99,35 +113,80 @@
                 continue;
             }
             if (property.procedure() != null) {
-                results.accept(set(conn, property.procedure(), property.getPropertyName(), value));
+                results.accept(set(conn, property.procedure(), property.getPropertyName(), property.getPropertyName(), value, given == null));
             }
             deploymentInfo.put(property.getDeploymentInfoMapKey(), new DeploymentValue(value, given != null ? DeploymentValue.Type.OVERRIDE : DeploymentValue.Type.DEPLOYMENT_FILE));
         }
     }
 
-    private static SetApexSessionPropertyResult set(Connection conn, String procedure, String property, Object value) throws ApexQueryException {
+    /**
+     * Sets a property of the APEX session through the procedure and tells what was set.
+     *
+     * @param label the words that name the property in messages
+     * @param propertyName the property's name in the deployment file
+     * @param fromDeploymentFile whether the value is the deployment file's, not the caller's
+     */
+    private static SetApexSessionPropertyResult set(Connection conn, String procedure, String label, String propertyName, Object value,
+                                                    boolean fromDeploymentFile) throws ApexQueryException {
         try {
             QueryUtils.install(conn, procedure, value);
 
-            return new SetApexSessionPropertyResult("APEX session " + property + " set to " + value);
+            return new SetApexSessionPropertyResult("APEX session " + label + " set to " + value, propertyName, value, fromDeploymentFile);
         }
         catch (SQLException e) {
-            throw new ApexQueryException("Setting the APEX session " + property + " to " + value + " failed: " + e.getMessage(), e);
+            throw new ApexQueryException("Setting the APEX session " + label + " to " + value + " failed: " + e.getMessage(), e);
         }
     }
 
     /**
-     * What setting a session property did.
+     * What setting a session property did: the property, its value and where the value came from,
+     * and a message that tells it in words.
      */
     public static final class SetApexSessionPropertyResult {
-        SetApexSessionPropertyResult(String logMessage) {
+        SetApexSessionPropertyResult(String logMessage, String propertyName, Object value, boolean fromDeploymentFile) {
             this.logMessage = logMessage;
+            this.propertyName = propertyName;
+            this.value = value;
+            this.fromDeploymentFile = fromDeploymentFile;
         }
 
         public String getLogMessage() {
             return logMessage;
         }
 
+        /**
+         * @return the property's name in the deployment file, also when the caller gave the value
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        /**
+         * @return whether the session was given a value
+         */
+        public boolean isSet() {
+            return value != null;
+        }
+
+        /**
+         * @return the value the session was given, a {@link BigDecimal} for a workspace id or an
+         *         application id; null if none was set
+         */
+        public Object getValue() {
+            return value;
+        }
+
+        /**
+         * @return whether the value was taken from the deployment file; false if the caller gave
+         *         it or none was set
+         */
+        public boolean isFromDeploymentFile() {
+            return fromDeploymentFile;
+        }
+
         private final String logMessage;
+        private final String propertyName;
+        private final Object value;
+        private final boolean fromDeploymentFile;
     }
 }
